Scrolling with a touchpad or a high-resolution wheel barely works on the spreadsheet view. Such devices send many small wheel events, each less than a whole notch. The view passes on only the whole notches of each event, so most of these events scroll by nothing and a slow, steady gesture may not scroll at all. There should be an option, off by default so that today's behaviour stays, that makes the view follow those fractional turns smoothly. Small turns should add up across events until they amount to something. An ordinary mouse should scroll exactly as it does now.

Today the container's InputListener handles the wheel in mouseWheelMoved by calling scrollWheel with -e.getWheelRotation() * 120, then 120 and e.getScrollAmount(). The comment there says the controller counts in 120ths of a notch, so the controller already accepts turns finer than a notch. The device is what throws the fraction away. getWheelRotation returns whole clicks only. A touchpad or a free-spinning wheel that reports a quarter of a notch per event gives a rotation of 0, so the controller receives scrollWheel(0, 120, 3) over and over and probably scrolls nothing.

AWT already reports the finer value through getPreciseWheelRotation, which is a double in the same sense as getWheelRotation: negative means away from the user. Multiplying it by -120 gives exactly the unit the controller counts in. The fix at its core is to use that value. But rounding it to an int on every event would still lose the part below one 120th. A slow gesture made of many tiny events could then add up to nothing, so I keep the leftover between events.

I make it an option rather than a change in behaviour. Some hosts may rely on the whole-notch feel, and the class already exposes m_bTextAntialiasing as a plain public field. The panel that attaches the adapter sets that field right after setContainer. A second public boolean, m_bSmoothWheel, in the same style fits how the program configures the device, and the panel can set it the same way. It is off by default, so nothing changes for anyone who does not set it.

The leftover lives in a private double, wheelRest, in 120ths of a notch. A new private method, wheelDelta, works out the amount to pass on for an event. With the option off it returns -evt.getWheelRotation() * 120, exactly today's value, and clears wheelRest so that turning the option on later starts from nothing. With the option on it takes the turn as -evt.getPreciseWheelRotation() * 120 and adds it to wheelRest. It casts the sum to an int, which truncates toward zero, subtracts that whole part from the rest and returns it. The rest therefore always stays strictly between -1 and 1.

One refinement matters for feel. If the user reverses direction, a leftover in the old direction would eat part of the first turn back. When the new turn and the rest have opposite signs, their product is negative, and I drop the rest before adding the turn. A rest of zero gives a product of zero and is not affected. Because of the truncation the leftover is never larger than one 120th in either direction, so no visible lag comes from it.

In mouseWheelMoved I compute the delta once, outside the lambda, so it is effectively final and the lambda can capture it. When the option is on and the delta comes out 0, the turn so far is below one 120th. Telling the controller to scroll by nothing under the lock serves no purpose, so I only call track(e) to keep the modifiers and mouse position current, and return. The event is not consumed in that case. That is harmless, because a component with its own wheel listener does not hand its wheel events to its parent anyway. With the option off I keep dispatching even a zero delta, since that is what happens today and the controller may rely on it in some way I have not checked.

Resetting the rest matters at a few points where one gesture clearly ends. In setContainer the host changes, and a rest from the old host means nothing on the new one, so I clear it right after this.host is assigned. That also covers the first call. In childIsActive a child window takes the input and a drag is ended with mouseUp, so ending a partial wheel turn there fits the same idea. In focusLost, which is empty today, I clear the rest when the listener belongs to the container itself (edit == null). The edit listeners are not registered for the wheel, so their focus changes have nothing to do with it.

An ordinary mouse behaves the same with the option on. A mouse that clicks reports a precise rotation equal to its rotation, for example 1.0 for one notch toward the user. That gives a turn of -120.0, a delta of -120 and a rest of 0, so scrollWheel(-120, 120, amount) is called as before. With a notch away from the user, precise -1.0 gives +120. The option only differs where the device reports fractions.

A touchpad example shows the difference. Take four events, each with rotation 0 and precise rotation -0.25. Under the present lines each calls scrollWheel(0, 120, amount), so the total scroll is 0. Under the new lines with the option on, each turn is +30.0, each delta is 30 and the rest stays 0. The controller receives four calls of 30, 120 in all, a full notch upward, spread over the gesture.

A very slow gesture shows the leftover at work. Take precise rotations of 0.004 each, toward the user. The turn is -0.48 per event. The first event leaves a rest of -0.48 and a delta of 0, so nothing is dispatched. The second leaves -0.96, still 0. The third reaches -1.44, so the delta is -1 and the rest becomes -0.44. Rounding each event alone would give 0 every time and never scroll. If the next event then turns away by 0.001 precise, its turn of +0.12 has the opposite sign to -0.44, so the rest is dropped first and becomes 0.12, giving a delta of 0.

Nothing in the controller's contract changes. It still receives an int in 120ths with 120 as the notch size and the scroll amount from the event. Values that are not multiples of 120 can only reach it when the option is on. The comment on mouseWheelMoved already says the controller counts in 120ths. I extend it to say that a turn too small to make a 120th is held for the next event, so the comment stays true.

Threading needs no new care. wheelRest is read and written in the listener methods and in childIsActive, which run on the event dispatch thread like the rest of the input handling here. It is device state, not book state, so it stays outside getLock and releaseLock, just as track updates mouseX and modifiers outside the lock.

A test should pin down four things. With the option off, any event gives exactly -rotation * 120, and even a fractional event with rotation 0 still dispatches 0. With the option on, whole-notch events give the same values as with it off. A run of fractional events adds up so that the sum of the deltas equals the sum of the turns truncated toward zero. A reversal of direction drops the leftover, and so does a change of container or a loss of focus on the container.

@@ -37,6 +37,14 @@
 	protected Container host;
 	/** Whether text is drawn antialiased. */
 	public boolean m_bTextAntialiasing;
+	/**
+	 * Whether the wheel scrolls by the fractions of a notch that precise wheels and touchpads
+	 * report. Off, each event scrolls by its whole notches only, and a turn of less than a notch
+	 * scrolls nothing.
+	 */
+	public boolean m_bSmoothWheel;
+	/** The part of the wheel turn, in 120ths of a notch, too small to have been passed on yet. */
+	private double wheelRest;
 	private boolean destroyed;
 
 	/** Puts the device on host, whose mouse, wheel, keys and focus go to the controller from then on. */
@@ -53,6 +61,8 @@
 			this.host.removeFocusListener(input);
 		}
 		this.host = host;
+		// A turn begun on the old host means nothing on the new one.
+		wheelRest = 0;
 		host.addMouseListener(input);
 		host.addMouseMotionListener(input);
 		host.addMouseWheelListener(input);
@@ -82,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * The wheel turn of evt in 120ths of a notch away from the user. Without m_bSmoothWheel it is
+	 * the whole notches of evt; with it, the precise turn of evt plus what earlier turns left over,
+	 * and the part that makes no whole 120th is kept for the next event. A turn against the
+	 * direction of what is kept drops it.
+	 */
+	private int wheelDelta(MouseWheelEvent evt)
+	{
+		if (!m_bSmoothWheel)
+		{
+			wheelRest = 0;
+			return -evt.getWheelRotation() * 120;
+		}
+		double turn = -evt.getPreciseWheelRotation() * 120;
+		if (turn * wheelRest < 0)
+			wheelRest = 0;
+		wheelRest += turn;
+		int delta = (int) wheelRest;
+		wheelRest -= delta;
+		return delta;
+	}
+
 	/** What the controller does with the input of the view itself (source null) or of one of its text edits. */
 	private interface Input
 	{
@@ -166,11 +198,20 @@
 		{
 		}
 
-		/** A notch of the wheel away from the user scrolls up; the controller counts in 120ths of a notch. */
+		/**
+		 * A notch of the wheel away from the user scrolls up; the controller counts in 120ths of a
+		 * notch. A smooth turn too small to make a 120th is held for the next event.
+		 */
 		public void mouseWheelMoved(MouseWheelEvent e)
 		{
+			int delta = wheelDelta(e);
+			if (delta == 0 && m_bSmoothWheel)
+			{
+				track(e);
+				return;
+			}
 			dispatch(e, c -> {
-				c.scrollWheel(-e.getWheelRotation() * 120, 120, e.getScrollAmount());
+				c.scrollWheel(delta, 120, e.getScrollAmount());
 				return true;
 			});
 		}
@@ -207,6 +248,9 @@
 
 		public void focusLost(FocusEvent e)
 		{
+			// A turn begun before the view lost the focus does not add to the next one.
+			if (edit == null)
+				wheelRest = 0;
 		}
 	}
 
@@ -274,6 +318,7 @@
 	{
 		if (getController() != null)
 			getController().mouseUp();
+		wheelRest = 0;
 		host.repaint();
 	}
 
